The monitoring-data query always sends the host machine number "000000000000" as jqbh. That makes it impossible to read monitoring data for any other invoicing machine on the same tax device. Callers should be able to name a machine, and existing calls should keep querying the host.

buildRequest writes the literal "000000000000" into the jqbh tag before the taxpayer number, sksbbh, sksbkl and fplxdm. JkSjParam carries only invoiceType, so a caller has no way to influence jqbh. The query can therefore only ever return the host's monitoring data, such as kpjzsj, dzkpxe and lxkpsc. A terminal machine's own limits and offline state stay out of reach, even though the request format already has a slot for the machine number.

The option belongs in JkSjParam, because that is already the per-call input to buildRequest. I keep the one-argument constructor and have it delegate with a null machine number. That way every existing call, such as new JkSjQuery.JkSjParam(fpLxDm) in the loader and the use cases, builds exactly the same XML as today. A second constructor takes the machine number. I considered reading a machine number from DeviceInfoProvider instead, but the choice of machine is a per-query decision, not device state, so it stays in the params. The literal moves into a named constant so the default and the fallback cannot drift apart.

If the machine number is null or empty, buildRequest falls back to the default. That means an unset field in a caller's request values does not produce an empty jqbh tag. I do not validate or pad the value. It is passed through as given, and any server-side rejection is still surfaced by parseResponse through processCode and errorMessage, which is unchanged. Parsing is unaffected, because the reply carries no jqbh that onStartTag handles. The header comment describes jqbh as fixed, so it needs correcting. A test should check three things: the one-argument constructor yields jqbh 000000000000, a two-argument call with a given value puts that value verbatim in jqbh, and an empty string falls back to 000000000000.

For example, new JkSjParam("026") produces jqbh 000000000000 today and still does afterwards. new JkSjParam("026", "") also produces 000000000000. new JkSjParam("026", "005") cannot be expressed today, and afterwards it produces jqbh 005 with fplxdm 026.

@@ -1,6 +1,7 @@
 /*
  * Builds the JKSJCX monitoring-data query and maps the reply's tags onto one JkSj object. The
- * request has the same shape as InvoiceListQuery's: the fixed jqbh, taxpayer number, sksbbh,
+ * request has the same shape as InvoiceListQuery's: the jqbh (the host machine unless the param
+ * names another), taxpayer number, sksbbh,
  * sksbkl and invoice type. Parsing runs through a new XmlReader with this service as callback.
  * onStartTag then fills, tag by tag, the JkSj kept in the shared ParseResult.
  */
@@ -25,12 +26,22 @@
  * 监控数据查询
  */
 public final class JkSjQuery extends RequestService<JkSjQuery.JkSjParam> {
+    // 主机机器编号
+    private static final String DEFAULT_JQBH = "000000000000";
+
     public static class JkSjParam implements RequestParams {
 
         final String invoiceType;
+        // 机器编号，为空时查询主机
+        final String machineNo;
 
         public JkSjParam(String invoiceType) {
+            this(invoiceType, null);
+        }
+
+        public JkSjParam(String invoiceType, String machineNo) {
             this.invoiceType = invoiceType;
+            this.machineNo = machineNo;
         }
     }
 
@@ -44,7 +55,11 @@
 
         //产生发票查询请求数据
         XmlBuilder builder = new XmlBuilder();
-        builder.appendTag("jqbh", "000000000000");
+        String jqbh = params.machineNo;
+        if (jqbh == null || jqbh.isEmpty()) {
+            jqbh = DEFAULT_JQBH;
+        }
+        builder.appendTag("jqbh", jqbh);
         builder.appendTag("nsrsbh", taxDiskInfo.nsrSbh);
         builder.appendTag("sksbbh", taxDeviceInfo.sksbbh);
         builder.appendTag("sksbkl", taxDeviceInfo.sksbkl);
